Only the About and Reset Perspective actions of a workbench window are handed to the advisor for disposal and key binding activation. Quit, Preferences, Help Search and Close Perspective are created and then forgotten, so they are not released with the advisor and it activates no key bindings for them. Close Perspective is even created anew each time the menu bar is filled, and the separate View menu makes a second quit action for the same window. Every standard action of the advisor's own window should exist once, be released with the advisor, and have its key binding active. Menu layout must stay as it is.

The starting point is makeActions. It creates five workbench actions: preferences, quit, about, help search and reset perspective. It then calls register for two of them, aboutAction and resetPerspectiveAction. The comment above those calls says what registering buys: the advisor disposes the action together with itself and activates its key binding. It also says outright that the other actions are not registered. So three actions are created with nobody responsible for them.

The sixth action is worse off. Close Perspective never reaches a field at all. It is created in the middle of fillMenuBar, as the argument of viewMenu.add, and the only thing holding it is the menu item that wraps it. The advisor cannot dispose it because it has no reference to it. A workbench action of this kind probably listens to the window in order to enable and disable itself, so leaving it undisposed is more than untidy: the listener stays for as long as whatever it is attached to.

Creating it there has a second consequence. The platform's advisor contract separates making actions from filling bars, and it has a flag for filling a proxy, in which case the actions are not made again but the bars are filled again. That means fillMenuBar can run more than once for one advisor. Each run creates another Close Perspective action, while its neighbour Reset Perspective is simply read from its field.

Concretely, take one window whose menu bar is filled twice. Under the present lines makeActions creates five actions and the two fills create two Close Perspective actions, so there are seven, of which two are registered and five are not. Under the new lines makeActions creates six actions, all six are registered, and the two fills create none. The second fill puts the same closePerspectiveAction into the new menu, which is what already happens with resetPerspectiveAction.

The obvious small remedy is to append four more register calls. I prefer not to stop there, because the present state comes precisely from creation and registration being two separate lists that have to be kept in step. A small private method, createOwnedAction, takes the factory and the window, creates the action, registers it and returns it. Every assignment in makeActions goes through it, so an action added later cannot be created and then overlooked.

Another option is to leave registration alone and dispose the remaining actions by hand when the advisor goes away. That would fix the release but not the key bindings, and it would leave two ownership mechanisms side by side. The advisor already has one that does both jobs, so I use it for everything.

Registering has a visible effect that I want to be explicit about. The quit, preferences, help search and close perspective actions become the handlers for their commands in this window, wherever the action carries a command. If a key is bound to such a command, pressing it now reaches the action. Some platform versions probably supply a default handler for a few of these commands already, in which case the user sees no difference there. Where none exists, a shortcut that does nothing today starts to work, and that is the intent.

Registration needs each action to have an id, and as far as I know the advisor keeps registered actions by that id. The six factories are all different standard ones and give their actions distinct ids, so none of them pushes another out of the register. The order of registration also changes slightly, with preferences first instead of about, but since they answer different commands I see no way for that to matter.

The id point matters for the other place that creates an action, the fillActionBars overload taking a window, a configurer and flags. It calls ActionFactory.QUIT.create for the given window and registers the result with the supplied configurer, not through the advisor. Calling register there instead would be wrong twice: it would go to the advisor's own configurer and not the one passed in, and a second quit action under the same id would probably displace the first, which would then never be disposed.

What the overload needs is simply the quit action that already exists. If the window passed in is the one given to makeActions and exitAction has been created, I use exitAction. For an advisor made for window A, calling the overload with A today leaves two quit actions for A; with the new lines it leaves one, shown in both places. The call to registerGlobalAction on the supplied configurer stays, so a caller passing a different configurer still gets the quit command handled there. If it is the advisor's own configurer, the same action is registered again, which should be harmless.

If the overload is called with some other window B, it still creates a fresh quit action for B, as it does now. I considered collecting those actions and disposing them with the advisor, but that ties them to the wrong lifetime: A could close while B stays open, and B's menu would be left with a disposed quit item. The task is about the advisor's own window, so I keep the behaviour for B and say why in a comment. The check for a null exitAction covers a call made before makeActions, where creating an action is still the only choice.

The menus themselves do not change. Close Perspective stays directly before Reset Perspective in the View menu, and the overload still adds its quit item after the file.start marker. The constructor keeps its signature, which matters because the window advisor creates this class with just the configurer, and nothing about that call has to change. The new field and the new method are private.

Some comments have to follow. The statement that the other actions are not registered becomes false and goes. The class description should say that the actions are created once and owned by the advisor, and fillMenuBar deserves a short warning that it may run again and therefore must not create actions. The note above the action fields can state the same rule, so that it is seen by whoever adds a field.

A test should pin down ownership and count, not menu text. With a window and a recording configurer, one would fill the bars, check that six actions reach registerGlobalAction, fill the menu bar a second time and check that the Close Perspective item wraps the same action instance as before. A second case would call the overload with the same window and expect the quit item to wrap the already registered action, then with a different window and expect a separate one. Disposal is best checked by disposing the advisor and confirming that the actions no longer react to perspective changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu bar of each workbench window and the actions behind it. The workbench calls
- * makeActions first, which creates standard workbench actions into fields. fillMenuBar then reads
- * those fields to lay out File, Edit, View and Help menus, with an additions slot between Edit and
- * View. fillActionBars separately adds a View menu holding a quit action to the supplied
- * configurer's menu manager.
+ * makeActions first, which creates each standard workbench action once, into a field, and registers
+ * it, so that the advisor owns it: the action is disposed with the advisor and its key binding is
+ * active. fillMenuBar then reads those fields to lay out File, Edit, View and Help menus, with an
+ * additions slot between Edit and View. It creates no actions itself and so can run repeatedly.
+ * fillActionBars separately adds a View menu holding a quit action to the supplied configurer's
+ * menu manager; for the advisor's own window that is the same quit action as in the File menu.
  */
 package com.ibm.java.diagnostics.visualizer.gui.application;
 
@@ -29,7 +31,9 @@
 
 	private static final String VIEW_ID = "com.ibm.java.diagnostics.visualizer.gui.view_menu"; //$NON-NLS-1$
 
-	// Actions
+	// Actions. They are created in makeActions only, through createOwnedAction, and are disposed
+	// with this advisor. Do not create them while filling a menu, because a menu can be filled
+	// more than once.
 	private ActionFactory.IWorkbenchAction exitAction;
 	private ActionFactory.IWorkbenchAction aboutAction;
 	@SuppressWarnings("unused")
@@ -37,6 +41,7 @@
 	private ActionFactory.IWorkbenchAction helpSearchAction;
 	private ActionFactory.IWorkbenchAction preferencesAction;
 	private IWorkbenchWindow window;
+	private ActionFactory.IWorkbenchAction closePerspectiveAction;
 	private ActionFactory.IWorkbenchAction resetPerspectiveAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -50,21 +55,34 @@
         // it.
         this.window = window;
                 
-        preferencesAction = ActionFactory.PREFERENCES.create(window);
-        exitAction = ActionFactory.QUIT.create(window);
-        aboutAction = ActionFactory.ABOUT.create(window);
-        helpSearchAction = ActionFactory.HELP_SEARCH.create(window);
-        resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
-        
-        
-        // Registering gives these two actions to the advisor, which disposes them with itself and
-        // activates their key bindings; the other actions created above are not registered.
-        register(aboutAction);
-        register(resetPerspectiveAction);
+        preferencesAction = createOwnedAction(ActionFactory.PREFERENCES, window);
+        exitAction = createOwnedAction(ActionFactory.QUIT, window);
+        aboutAction = createOwnedAction(ActionFactory.ABOUT, window);
+        helpSearchAction = createOwnedAction(ActionFactory.HELP_SEARCH, window);
+        closePerspectiveAction = createOwnedAction(ActionFactory.CLOSE_PERSPECTIVE, window);
+        resetPerspectiveAction = createOwnedAction(ActionFactory.RESET_PERSPECTIVE, window);
+    }
+
+    /**
+     * Creates a standard workbench action and registers it in one step, so that no action can be
+     * created without an owner. Registering gives the action to the advisor, which disposes it
+     * with itself and activates its key binding.
+     *
+     * @param factory the factory of the standard action
+     * @param window the window the action works on
+     * @return the registered action
+     */
+    private ActionFactory.IWorkbenchAction createOwnedAction(ActionFactory factory, IWorkbenchWindow window) {
+        final ActionFactory.IWorkbenchAction action = factory.create(window);
+        register(action);
+        return action;
     }
 	
     @Override
 	protected void fillMenuBar(IMenuManager menuBar) {
+		// This can run again for the same advisor, to fill a proxy menu bar, without makeActions
+		// being called again. All actions used here therefore come from the fields; one created
+		// here would be left behind by every further run.
 		MenuManager fileMenu = new MenuManager(FILE, IWorkbenchActionConstants.M_FILE);
 		// The marker must be in the bar before appendToGroup runs, because appendToGroup throws
 		// IllegalArgumentException for a group id it cannot find; the same holds for each marker
@@ -99,7 +117,7 @@
 		final IContributionItem openPerspectiveList = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
 		openPerspectiveMenu.add(openPerspectiveList);
 		viewMenu.add(openPerspectiveMenu);
-		viewMenu.add(ActionFactory.CLOSE_PERSPECTIVE.create(window));
+		viewMenu.add(closePerspectiveAction);
 		viewMenu.add(resetPerspectiveAction);
 
 		viewMenu.add(new Separator());
@@ -135,7 +153,19 @@
         viewMenu.add(new GroupMarker("file.start"));
 
 
-        final IAction quit = ActionFactory.QUIT.create(window);
+        final IAction quit;
+        if (exitAction != null && window == this.window)
+        {
+            // The advisor already owns a quit action for its own window, so a second one would
+            // only be left undisposed.
+            quit = exitAction;
+        }
+        else
+        {
+            // Another window needs a quit action of its own. It is not registered with this
+            // advisor, because that window may stay open after the advisor is disposed.
+            quit = ActionFactory.QUIT.create(window);
+        }
         // As a global action, this quit action handles the workbench's quit command in this
         // window.
         configurer.registerGlobalAction(quit);
